The encoder node copies crop information from its input format onto the output format it reports, but it only copies values that are nonzero. A crop-left or crop-top of 0 is an ordinary edge, yet it is skipped, so the output can end up with a partial rectangle or with the codec's own value for that edge. The reported rectangle is also never checked against the output frame size. When the input carries any crop information, the output should always describe one complete rectangle that lies inside the frame, so muxers and players downstream read a consistent crop.

Today convertOutputFormat reads the four crop edges from the input format through the MediaFormats getters, each with a default of 0. It then writes each edge onto the output format only if the value is not 0. The comment spells out the result: an input with left 0 and right 719 adds only crop-right=719. The output format then has one crop key, or a mix of keys where some come from the input and others from whatever the encoder reported for those edges.

The cause is that 0 does two jobs here. It is the getters' fallback for a missing key, and it is also a perfectly valid value for crop-left and crop-top. The code cannot tell "absent" from "the left edge is column 0", so it treats both as "write nothing". The two cases need to be separated. I will ask the input format directly whether it carries any crop key at all, and once I know it does, I will write all four edges.

Android treats the crop keys as one set describing a rectangle. A reader that finds crop-right without crop-left either has to guess or falls back to the full frame. The edges that are missing from the input need sensible defaults. Left and top default to 0. Right and bottom default to the last column and last row of the input frame, which is width - 1 and height - 1 taken from KEY_WIDTH and KEY_HEIGHT. The getters already take a default argument, so I can keep using MediaFormats and just pass those frame-based defaults for the right and bottom edges. The getters probably use the same "crop-*" key strings that this node writes, so reading and writing stay aligned. I will pull the four key names into private constants so the presence check and the writes cannot drift apart.

One alternative is to keep the current nonzero test and also write left and top whenever right or bottom is set. That still leaves the case where only left or top is given, and it keeps the ambiguity in place. A presence check on the input is simpler and covers every combination.

The second gap is bounds. Nothing stops the copied rectangle from extending past the output frame. The node feeds a surface-input encoder for the recorder, transcoder and exporter, so the output size normally matches the input. Still, the rectangle the node reports should never describe pixels that are not there. When the output format states a positive width or height, I will clamp right and bottom to size - 1. After that I clamp left and top into the range from 0 to the matching far edge, so left <= right and top <= bottom always hold. If the output format carries no size, the clamp against it is skipped.

There is one degenerate case. If the input has some crop key but no usable width, and crop-right is missing, then the right default is -1. The same happens for height and bottom. No valid rectangle can be formed from that, so the method returns the output format untouched rather than writing a negative edge. That matches what happens today when nothing is written. When the input has no crop key at all, the method also returns early, so an encoder whose input carries no crop information reports exactly what it reported before.

Here are two examples. First, an input of 720x1280 that carries only crop-right=719. Today the output gains crop-right=719 and nothing else. With the change it gains crop-left=0, crop-top=0, crop-right=719 and crop-bottom=1279, which is a complete rectangle covering the full frame. Second, an input with crop-left=8, crop-top=0, crop-right=727 and crop-bottom=1279 that width 736 would allow, while the encoder reports an output width of 720 and height 1280. Today the output gets crop-left=8, crop-right=727 and crop-bottom=1279, and crop-top stays at whatever the codec gave. With the change it gets left 8, top 0, right 719 and bottom 1279.

Some behaviour changes in a way callers can notice. An input whose crop keys are present but all 0 used to leave the output alone. Now it writes explicit zeros for left and top, and either 0 or the clamped value for right and bottom. That is the intended fix, because the input really did declare a crop. setPort and getConfig do not change, and neither do the constructors, so the three places that build the node keep working as they do now. One of those callers probably tests for this type to decide how the video encoder is handled, and that test is unaffected.

The class comment currently says that nonzero crop values are copied. That is no longer true, so I will rewrite it to describe the complete, clamped rectangle. The inline comments about zero values leaving the output's own key in place go away along with the behaviour they describe. The getter fallback comment is replaced by one that explains the frame-based defaults.

A test should cover several cases. A format with no crop keys should leave the output format's keys unchanged. A format with only crop-right should produce all four keys, with bottom equal to height - 1. Explicit zeros should be written and should override any crop-left the output already had. Right and bottom should be clamped when the output is smaller than the input, with left pulled down when it would otherwise exceed right. And a format with a crop key but no width and no crop-right should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Extends the codec encoder node with three changes. Any nonzero crop values in the input format
- * are copied onto the output format it reports. Only input port 0 can be set. When input comes
- * from a surface, port 0 reports a capability that is always ready.
+ * Extends the codec encoder node with three changes. When the input format carries crop
+ * information, the output format it reports gets a complete crop rectangle: missing edges default
+ * to the input frame bounds and the rectangle is kept inside the output size. Only input port 0
+ * can be set. When input comes from a surface, port 0 reports a capability that is always ready.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -17,6 +18,11 @@
 import com.taobao.tixel.android.media.MediaFormats;
 
 public class CropNode extends CodecEncoderNode {
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     /**
      * Returned by getConfig for port 0 only when surface input is in use; isReady is constantly
      * true and reset2 does nothing.
@@ -51,28 +57,58 @@
     protected MediaFormat convertOutputFormat(MediaFormat outputFormat) {
         final MediaFormat inputFormat = this.getInputFormat();
 
-        // MediaFormats getters fall back to 0 when a crop key is absent, so a format without crop
-        // info writes nothing below.
-        final int cropLeft = MediaFormats.getCropLeft(inputFormat, 0);
-        final int cropRight = MediaFormats.getCropRight(inputFormat, 0);
-        final int cropTop = MediaFormats.getCropTop(inputFormat, 0);
-        final int cropBottom = MediaFormats.getCropBottom(inputFormat, 0);
-        // Only nonzero values are set, so a zero leaves outputFormat's own value for that key; for
-        // example, left 0 and right 719 adds only crop-right=719.
-        if (cropLeft != 0) {
-            outputFormat.setInteger("crop-left", cropLeft);
-        }
-        if (cropTop != 0) {
-            outputFormat.setInteger("crop-top", cropTop);
-        }
-        if (cropRight != 0) {
-            outputFormat.setInteger("crop-right", cropRight);
-        }
-        if (cropBottom != 0) {
-            outputFormat.setInteger("crop-bottom", cropBottom);
+        // Without any crop key in the input format there is nothing to carry over, and the output
+        // format keeps whatever the codec reported.
+        if (!hasCrop(inputFormat)) {
+            return outputFormat;
         }
 
+        final int inputWidth = getInteger(inputFormat, MediaFormat.KEY_WIDTH, 0);
+        final int inputHeight = getInteger(inputFormat, MediaFormat.KEY_HEIGHT, 0);
+
+        // A missing edge defaults to the full extent of the input frame, so a format carrying only
+        // crop-right=719 still yields a complete rectangle.
+        int cropLeft = MediaFormats.getCropLeft(inputFormat, 0);
+        int cropTop = MediaFormats.getCropTop(inputFormat, 0);
+        int cropRight = MediaFormats.getCropRight(inputFormat, inputWidth - 1);
+        int cropBottom = MediaFormats.getCropBottom(inputFormat, inputHeight - 1);
+
+        // Keep the rectangle inside the frame the encoder reports.
+        final int outputWidth = getInteger(outputFormat, MediaFormat.KEY_WIDTH, 0);
+        final int outputHeight = getInteger(outputFormat, MediaFormat.KEY_HEIGHT, 0);
+        if (outputWidth > 0) {
+            cropRight = Math.min(cropRight, outputWidth - 1);
+        }
+        if (outputHeight > 0) {
+            cropBottom = Math.min(cropBottom, outputHeight - 1);
+        }
+
+        // No usable far edge: a valid rectangle cannot be formed, leave the output as reported.
+        if (cropRight < 0 || cropBottom < 0) {
+            return outputFormat;
+        }
+
+        cropLeft = Math.max(0, Math.min(cropLeft, cropRight));
+        cropTop = Math.max(0, Math.min(cropTop, cropBottom));
+
+        // All four keys are written together, including zero edges.
+        outputFormat.setInteger(KEY_CROP_LEFT, cropLeft);
+        outputFormat.setInteger(KEY_CROP_TOP, cropTop);
+        outputFormat.setInteger(KEY_CROP_RIGHT, cropRight);
+        outputFormat.setInteger(KEY_CROP_BOTTOM, cropBottom);
+
         return outputFormat;
+    }
+
+    private static boolean hasCrop(MediaFormat format) {
+        return format.containsKey(KEY_CROP_LEFT)
+                || format.containsKey(KEY_CROP_TOP)
+                || format.containsKey(KEY_CROP_RIGHT)
+                || format.containsKey(KEY_CROP_BOTTOM);
+    }
+
+    private static int getInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
     }
 
     @Override
